The activity carries seven methods that each repeat, word for word, the same wall-clock check and its three messages. Only the first one is documented. Any change to the wording or the comparison has to be made seven times, and nothing guarantees the copies stay alike. Existing callers should keep using the numbered methods exactly as today, with the same printed lines and the same behaviour. Only one copy of the check should remain, so that it can be read and changed in one place. The shared check's documentation should say that the numbered variants follow it.

The first clock method, reportClockStatus, reads System.currentTimeMillis into start. It then compares start against a fresh read in the first branch and against another fresh read in the second. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Its javadoc explains that up to three separate readings decide the branch. reportClockStatus2 through reportClockStatus7 each hold the identical body, character for character, with no comment of their own. So there are seven independent copies of one piece of logic, and six of them carry no explanation.

The duplication has no cause in the behaviour itself. None of the numbered methods takes a parameter, reads a field or differs in a message or operator. They are plain copies. This is a maintenance hazard. If someone adjusts a message or fixes the comparison in one copy, the others silently drift. A reader comparing them has to diff eight lines by eye six times to confirm they really match.

The simplest consolidation that keeps every existing name is to make each numbered variant call reportClockStatus() and do nothing else. The method names and signatures stay as they are: package-private, void, no arguments, non-static. Anything in the package that calls reportClockStatus4, for instance, still compiles and still gets one of the same three lines on standard output. I keep the variants rather than deleting them. Removing members for looking redundant is not the goal, and other code may probably reference them.

Another approach is possible: pull the comparison into a helper that returns a message string, and have all seven methods print it. That would split the single method into two pieces for no gain, since every caller wants the same print. Delegating to the already documented method is less code and keeps the documented method as the one source of truth. I also considered a static helper, but reportClockStatus is an instance method today. Changing its static-ness would alter how subclasses can override it, so I leave it alone.

The three reads stay together inside reportClockStatus, so the observable sequence of clock reads per call is unchanged. Each numbered call still does one read into start and up to two more. Take start 1000 with both later reads at 1000. Today reportClockStatus3 prints "Time stood still!" from its own copy. Afterwards it delegates, and reportClockStatus prints the same line from the same reads. Now take start 1000, a first later read of 1000 and a second of 1001. Both before and after, the first test fails, the equality test fails, and the else branch prints "Ok, time still moving forward". A clock set back, say start 1000 then a read of 999, still reaches "Time travelling, woo hoo!" in every variant.

One subtle difference is dispatch. reportClockStatus is package-private and overridable within the package. A subclass in the same package that overrides it would now also change what the numbered variants print, where before each copy ran its own body. That is consistent with the intent of having one definition. I know of no callers of this class elsewhere in the program, so I don't expect this to matter. Any subclass in this package still has to be checked for such an override. The only other observable difference is an extra frame in a stack trace taken inside the check, which no caller should rely on.

The javadoc on reportClockStatus stays true as written: the clock is still read once into start and then again for each comparison. I extend it with a sentence stating that the numbered variants delegate here and therefore print the same lines. That way a reader landing on reportClockStatus5 knows where the behaviour lives. No other comment in the changed regions refers to the copies, so nothing else needs correcting.

The six variants sit in four separate spots. reportClockStatus2 and reportClockStatus3 are adjacent, as are reportClockStatus6 and reportClockStatus7, so each pair is handled together. In each spot the method header stays, the eight body lines collapse into the single delegating call, and the closing brace is untouched. The other repeated families in the class, such as the idle loops and the wrapped-failure throwers, show the same pattern. I leave them for separate work to keep this change to the one concern.

A test should call each of reportClockStatus through reportClockStatus7 with System.out redirected to a buffer. It should assert that exactly one line is printed, and that the line is one of the three expected messages. Because the outcome depends on the real clock, the test should not insist on a particular branch. It can only pin that each variant emits exactly one of the same three strings as reportClockStatus.

Nothing else in the class calls these methods, and onCreate is unaffected. The change is confined to the clock-reporting family, and the public surface of the activity stays identical.

@@ -26,7 +26,8 @@
 
     /**
      * The clock is read once into start and then read again for each comparison, so the branch
-     * taken depends on up to three separate readings of the system wall clock.
+     * taken depends on up to three separate readings of the system wall clock. The numbered
+     * reportClockStatus variants all delegate here, so they print the same lines.
      */
     void reportClockStatus() {
         long start = System.currentTimeMillis();
@@ -60,25 +61,11 @@
     }
 
     void reportClockStatus2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     void reportClockStatus3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     /**
@@ -91,14 +78,7 @@
     }
 
     void reportClockStatus4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     void throwWrappedFailure2() {
@@ -124,14 +104,7 @@
     }
 
     void reportClockStatus5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     void idleSpin3() {
@@ -183,25 +156,11 @@
     }
 
     void reportClockStatus6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     void reportClockStatus7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStatus();
     }
 
     /**
